The spinner adapter behind the question-post screen's category and subcategory spinners inflates a brand-new row layout on every call. This happens for the closed selection and for each drop-down row. Whatever recycled view the spinner hands back is thrown away, so every scroll through a long list inflates layouts, looks up views and reapplies the same colour, size, height and padding again.

Rows should be reused when the spinner offers one, with the fixed styling applied once per row. Only the text for the current position should change on each call. What each row shows, and how it looks, must stay exactly as today.

Right now `getCustomView` ignores its `convertView` argument entirely. Each call inflates `R.layout.beltavik_spinner_row` and does three `findViewById` lookups for the layout, the text view and the image view. It then sets the typeface, text, colour, text size, a 100-pixel height and padding of 7, 0, 0, 5 before returning the row. Both `getView` and `getDropDownView` route through this one method. So a drop-down with many categories inflates a new row for every item that scrolls into view, even though the spinner offers an existing row to rebind. The method's own comment admits this. That comment is what I mean to change.

The fix that fits this adapter is the usual holder arrangement. When `convertView` is null, or it does not carry our holder as its tag, I inflate the row and resolve the three child views once into a small static holder class. I apply the fixed styling once and store the holder with `setTag`. Otherwise I take the holder from the tag and skip inflation and lookups. Then, in both cases, I set the text for the position. Checking the tag with `instanceof`, rather than only testing for null, guards against a spinner ever passing a view that was not built by this method. Since both paths use the same row layout, the recycled view should in practice always be ours.

I move the styling that does not depend on position into a separate private method that runs only for freshly inflated rows. That covers the colour from `R.color.kittyparty_psd_Purple`, the 16 sp text size, the raw 100-pixel height on the inflated layout params and the padding. The comment noting that the height is in pixels while the text size is in sp moves with those lines and stays true. I keep the height and padding values exactly as they are. Converting them to dp would change how rows look on denser screens, and this task is about recycling, not appearance.

The typeface is the one piece I keep applying on every bind instead of once. `font` is a static field that every new adapter reloads and replaces. The question-post activity builds several of these adapters, so the typeface object can be swapped after a row was first styled. Setting it per bind keeps the current rule that a row always shows whatever `font` holds at the moment it is drawn. It also costs almost nothing.

The layout and image view lookups are unused today, but I keep them, now stored in the holder instead of in locals that are thrown away. The row layout defines them, and callers or later work may rely on them being resolved. Removing them would also go beyond what this change is for.

The class header comment says every entry is rendered by inflating a row layout. I extend it so it says rows are inflated once and then reused. The method's Javadoc I rewrite to describe the reuse. Its warning that a position outside the constructor's array throws `ArrayIndexOutOfBoundsException` still holds, because the lookup `_Strings[position]` is unchanged.

For a concrete case, take the array {"Health", "Travel", "Food"}. A call for position 2 with a null `convertView` inflates one row and shows "Food" in both versions. A later call for position 0 with that same row passed back gives different results. Today it inflates a second row, leaves the first one to be collected, and shows "Health". With the holder in place, it returns the very same row object with its text changed to "Health", and its colour, size, height and padding are still the ones set when it was first inflated.

A test should pin down several things. Passing a row returned earlier as `convertView` yields that identical instance. Its text matches the new position, and the text colour, text size, layout height of 100 and padding are unchanged. A null `convertView`, or a foreign view with no holder tag, still produces a freshly inflated row. An out-of-range position still throws `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Renders every spinner entry, both the closed selection and each drop-down row, through one
  * method that inflates a row layout and styles its text with a font loaded from assets. The string
  * array given to the constructor supplies the text by position. The font is kept in a static field
- * that each new adapter reloads and replaces.
+ * that each new adapter reloads and replaces. Rows are inflated and styled once, then reused through
+ * the convertView the spinner passes back, with only the text (and the current font) rebound.
  */
 package com.beltavik.adapter;
 
@@ -26,6 +27,13 @@
     private LayoutInflater _LayoutInflater;
     private String[] _Strings;
 
+    /** Child views of one spinner row, resolved once at inflation and kept in the row's tag. */
+    static class ViewHolder {
+        LinearLayout layout;
+        TextView text;
+        ImageView image;
+    }
+
     public Beltavik_adapter_CustomSpinnerAdapter(Context context, int textViewResourceId, String[] objects,
             LayoutInflater layoutinflater) {
         super(context, textViewResourceId, objects);
@@ -46,25 +54,42 @@
     }
 
     /**
-     * Inflates a fresh row on every call instead of reusing convertView. Position must fall inside
-     * the constructor's array, or the lookup throws ArrayIndexOutOfBoundsException.
+     * Reuses convertView when it is a row built here, and inflates and styles a new row otherwise.
+     * Only the typeface and the text are rebound per call. Position must fall inside the
+     * constructor's array, or the lookup throws ArrayIndexOutOfBoundsException.
      */
     public View getCustomView(int position, View convertView, ViewGroup parent) {
-        View row = _LayoutInflater.inflate(R.layout.beltavik_spinner_row, parent, false);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null || !(row.getTag() instanceof ViewHolder)) {
+            row = _LayoutInflater.inflate(R.layout.beltavik_spinner_row, parent, false);
 
-        LinearLayout layout = (LinearLayout) row.findViewById(R.id.category_image_layout);
-        TextView tv = (TextView) row.findViewById(R.id.listitem);
-        ImageView view = (ImageView) row.findViewById(R.id.category_image);
+            holder = new ViewHolder();
+            holder.layout = (LinearLayout) row.findViewById(R.id.category_image_layout);
+            holder.text = (TextView) row.findViewById(R.id.listitem);
+            holder.image = (ImageView) row.findViewById(R.id.category_image);
 
-        tv.setTypeface(font);
-        tv.setText(_Strings[position]);
+            styleRow(holder.text);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
+        // The static font may be replaced by a newer adapter, so it is applied on every bind.
+        holder.text.setTypeface(font);
+        holder.text.setText(_Strings[position]);
+        return row;
+    }
+
+    /**
+     * Applies the fixed, position-independent styling to the text view of a freshly inflated row.
+     */
+    private void styleRow(TextView tv) {
         tv.setTextColor(context.getResources().getColor(R.color.kittyparty_psd_Purple));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Sets the height in raw pixels, not dp, through the layout params that inflation created.
         // The text size above is given in sp.
         tv.getLayoutParams().height = 100;
         tv.setPadding(7, 0, 0, 5);
-        return row;
     }
 }
